The village list can only ever show the unfiltered list. Other screens cannot open it already narrowed to a search term. Even if the list were loaded with a term, pulling to refresh would silently drop the filter, and the title gives no hint that a filter is active. Callers should be able to pass a search keyword as the "keyword" string extra. That keyword should then carry through first load, refresh and load-more, and show in the title. A search with no matches should say so and should not offer more pages.

Today `init` sets the title to the fixed text "优选乡村" and ends with `getData("")`. The refresh listener also calls `getData("")`. So every first page is requested as `getVillageList("0", "", "", "", "")`. The last argument is plainly a search string, and the activity already has a `keyword` field next to `searchStr`. But nothing in those paths ever assigns `keyword`, so the screen has no way to be filtered. `keyword` is probably what the load-more path already sends, which would let later pages follow the filter once the field is kept up to date.

Callers are the most natural source of a filter. A search box or tag on another screen would start this activity and say what to look for. An intent extra fits the way this class already talks to other screens: it hands `"url"`, `"Id"` and `"name"` to the activities it opens. The extra key is `"keyword"`, and I expose it as a public constant so callers need not repeat the literal. Its name has to appear in the task because callers must use it.

I read the extra once in `init` through a small helper. The helper turns a missing extra into "" and trims the value, so a whitespace-only term behaves exactly like no term. Without the extra, `keyword` stays "" and the first request is the same `getVillageList("0", "", "", "", "")` as today. Existing launches therefore see no difference in what is fetched. The helper also accepts a null intent, which costs nothing and keeps `onNewIntent` safe.

The key change is that `getData` records its argument as `keyword` right after bumping `requestGen`. I prefer this to setting `keyword` only in `init`. Every place that reloads page 0 then defines the current filter, and `init`, refresh and a new intent stay consistent without each remembering to assign the field. The refresh listener then calls `getData(keyword)` instead of `getData("")`, so a pull-to-refresh reloads the same search rather than throwing it away. The comment above that call gets a sentence saying so. The existing `requestGen` handling is untouched: a refresh still makes in-flight load-more responses stale, whatever the keyword.

Consider a launch with the keyword "tea". Under the present lines the extra is ignored and the request carries "". Under the new lines the first request is `getVillageList("0", "", "", "", "tea")` and the title reads "优选乡村 - tea". A later pull-to-refresh sends "tea" again instead of falling back to the whole list.

The title matters because a filtered list that looks identical to the full one would confuse users. `updateTitle` shows "优选乡村" when `keyword` is empty and "优选乡村 - " plus the keyword otherwise. It replaces the single `title.setText` call in `init`, so the unfiltered title text stays byte for byte the same.

A filtered search is far more likely than the full list to come back empty, and that exposes a weakness in how `getData` decides `isLoadMore`. It tests `page + 1 == Integer.parseInt(totalPage)`. At page 0 that turns load-more off only when `totalPage` is exactly "1". If the server reports "0" pages for a search with no matches, 0 + 1 == 0 is false, so `isLoadMore` becomes true. The next pull would then request page 1 of nothing. `loadMore` already uses `>=` for the same decision. I switch `getData` to `page + 1 >= Integer.parseInt(totalPage)` and rewrite its comment to match.

Checking that change with values: "3" gives 1 >= 3, false, so load-more stays on as before. "1" gives 1 >= 1, so it is off as before. "0" now gives 1 >= 0, so it is off, and the user gets the existing "已经到底了" toast instead of a pointless request. Only the zero-page case changes.

An empty filtered result should also tell the user something, otherwise the screen just looks broken. After refilling `list`, `getData` shows "没有找到相关乡村" via `ToastShort` when the list is empty and the request's own `str` is non-empty. I use the captured `str` rather than the `keyword` field, so a toast always matches the request that produced the response. The unfiltered list never shows this toast, so its current behaviour is kept when it happens to be empty.

If the activity is reused with a new intent, `onNewIntent` stores the intent and reads the new keyword. It then updates the title and calls `getData(keyword)`, which resets the page and bumps the generation as usual. That only happens with a single-top style launch, which may not be configured for this activity. When it is not, the override is simply never called, so it is harmless. I also update the class header and the comment in `init` that still claimed the first load uses an empty search string.

I do not touch `searchStr`, the circular row's refill from `getItems()`, or the `ButterKnife` bindings. The binding class only calls `onViewClicked` and `mBack`, and both keep their signatures. No `@OnClick` ids change, so the binding stays as it is.

A test should cover three things. Launching without the extra must send "" and show the plain title. Launching with "  tea " must send "tea" for page 0, for a refresh and for the following page. A response with `totalPage` "0" must leave `isLoadMore` false and show the no-match toast only when a keyword is set.

@@ -6,7 +6,9 @@
  * the requests. Paging state (page, totalPage, isLoadMore, requestGen) is shared: getData resets
  * to page 0 and bumps the generation, while loadMore advances page and drops responses from an
  * older generation. Each callback refills its backing list in place and notifies the matching
- * adapter.
+ * adapter. The list can also be opened already filtered by passing a search keyword as the
+ * "keyword" string extra; that keyword then carries through refresh and load-more and is shown
+ * in the title.
  */
 package com.syvavel.ch.smartnewcountryside.u9996u9875.u4f18u9009u4e61u6751;
 
@@ -98,6 +100,14 @@
      */
     private int requestGen = 0;
     private String searchStr = "";
+    /**
+     * Intent extra holding a search keyword to open the village list already filtered.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Search keyword of the current village list; getData records it so refresh and load-more
+     * stay on the same filter. Empty means unfiltered.
+     */
     private String keyword = "";
     /**
      * Parallel to bannerOneWebLists: index i in each comes from the same ad item, so a banner
@@ -129,7 +139,8 @@
 
 
     private void init() {
-        title.setText("优选乡村");
+        keyword = readKeyword(getIntent());
+        updateTitle();
         initEvent();
         initAd("7");
         initHotVideo();
@@ -139,9 +150,9 @@
         initHorizontalAdapter();
         initHorizontalCircleAdapter();
         getHot("4");
-        // Starts at page 0 with an empty search string; this one response fills both the village
-        // list and the circular row.
-        getData("");
+        // Starts at page 0 with the keyword from the launching intent, empty when none was
+        // given; this one response fills both the village list and the circular row.
+        getData(keyword);
     }
 
     private void initEvent() {
@@ -150,8 +161,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // finishRefresh runs as soon as the request is sent, not when it returns;
                 // getData's loading dialog covers the wait, and it also bumps requestGen so
-                // pending load-more pages are dropped.
-                getData("");
+                // pending load-more pages are dropped. The current keyword is kept, so a
+                // refresh does not drop an active search.
+                getData(keyword);
                 refresh.finishRefresh();
 
 
@@ -179,6 +191,38 @@
     }
 
     /**
+     * Reloads the village list when the activity is reused with a new keyword extra.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        keyword = readKeyword(intent);
+        updateTitle();
+        getData(keyword);
+    }
+
+    /**
+     * Returns the trimmed keyword extra of intent, or "" when there is none.
+     */
+    private String readKeyword(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the plain screen title, or the title followed by the active keyword when the list is
+     * filtered.
+     */
+    private void updateTitle() {
+        if (keyword.isEmpty()) {
+            title.setText("优选乡村");
+        } else {
+            title.setText("优选乡村 - " + keyword);
+        }
+    }
+
+    /**
      * Fetches the ad list for the given type and rebuilds the top banner and its click targets,
      * with the subscription tied to the activity lifecycle through bindToLifecycle; both callbacks
      * dismiss the loading dialog shown here.
@@ -411,14 +455,15 @@
 
 
     /**
-     * Reloads the first village page. page is reset to 0 and requestGen is advanced before
-     * sending, so any loadMore still in flight sees a different generation and its result is
-     * discarded.
+     * Reloads the first village page for str and records str as the current keyword. page is
+     * reset to 0 and requestGen is advanced before sending, so any loadMore still in flight sees
+     * a different generation and its result is discarded.
      */
     private void getData(String str) {
         showLoading();
         page = 0;
         requestGen++;
+        keyword = str;
         RetrofitFactory.getInstance().API()
                 .getVillageList(String.valueOf(page), "", "", "", str)
                 .compose(BaseActivity.transformer())
@@ -426,9 +471,10 @@
                     @Override
                     public void onSuccess(BaseEntity<RuralEntity> ruralEntityBaseEntity) {
                         totalPage = ruralEntityBaseEntity.getData().getTotalPage();
-                        // With page 0, load-more stays on unless totalPage is exactly "1"; for
-                        // example "3" gives 0 + 1 != 3, so isLoadMore is true.
-                        if (page + 1 == Integer.parseInt(totalPage)) {
+                        // With page 0, load-more stays on only while totalPage is above 1; for
+                        // example "3" gives 0 + 1 < 3, so isLoadMore is true, while "0" for a
+                        // search with no matches turns it off just like "1" does.
+                        if (page + 1 >= Integer.parseInt(totalPage)) {
                             isLoadMore = false;
                         } else {
                             isLoadMore = true;
@@ -439,6 +485,11 @@
                         list.clear();
                         list.addAll(ruralEntityBaseEntity.getData().getList());
                         adapter.notifyDataSetChanged();
+                        // Only a filtered request reports an empty result; the plain list stays
+                        // silent as before.
+                        if (list.isEmpty() && !str.isEmpty()) {
+                            ToastShort("没有找到相关乡村");
+                        }
 
                         hotCircleList.clear();
                         hotCircleList.addAll(ruralEntityBaseEntity.getData().getItems());
